When a loyalty member cannot be attached to an order that has just been saved, nothing in the save flow handles the error, so it escapes on the screen's coroutine scope. Staff should see in the banner that the order is saved but attaching the member failed, and why. Leaving the screen mid-attach should show no such message.

The attach starts with `scope.launch` after `posScreenLoadLive` has applied the saved check. The existing comment already admits the gap: `launch` returns at once, so an exception thrown by `posScreenAttachTo` never reaches the surrounding `catch`. It fails the launched coroutine and goes to whatever handler `scope` has. On Android that probably means a crash, and if the scope uses a plain `Job`, its other coroutines are cancelled too. `attachLoyalty` may already deal with some failures itself, which is worth checking, but nothing at this call site covers the ones it lets through.

Awaiting the attach inside the outer `try` would route the error to `posScreenLiveFailure` with the tag `"SAVE"`. That is wrong here, because the check is already saved, and treating the failure as a failed save could invite staff to send the order twice. It would also keep `isSending` set until the attach finishes. I therefore catch inside the launched block and write only to `banner`, which the attach already receives. `posScreenAttachTo` keeps its signature and its result.

Cancellation needs care, since `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` would silently hide a timeout raised by `withTimeout`, which is a subclass of it. Calling `ensureActive()` first separates the two cases: if the coroutine itself has been cancelled, it throws and the banner is left alone, while a timeout in a coroutine that is still active is reported like any other failure. If the attach throws an `IOException` with the message `connection reset`, today that exception leaves the coroutine and this code puts nothing in the banner. With the change, the banner reads `Order saved, but attaching the loyalty member failed: connection reset`. An `IllegalStateException` without a message ends the same text with `IllegalStateException`, so the reason is not shown as `null`.

The wording says that attaching failed, not that the member is absent, because a lost reply could leave the outcome unclear. If the attach sets its own banner text and then throws, the new message replaces it. The comments at the launch and in the header have to describe the new behaviour. Tests should pin down the banner text with and without an exception message, that a failed attach never reaches `posScreenLiveFailure`, that a timeout is reported, and that cancelling `scope` during the attach leaves the banner unchanged.

@@ -2,8 +2,9 @@
  * Saves the current ticket as a live check, then hands the saved result to the register screen. If
  * any step fails, the error goes to the shared failure handler instead. posScreenLoad copies the
  * ticket, builds the order info, saves the check and applies it through posScreenLoadLive. It then
- * starts attaching the loyalty member on scope without waiting for that to finish. isSending is
- * cleared whatever the outcome.
+ * starts attaching the loyalty member on scope without waiting for that to finish. A failed attach
+ * is only reported in the banner, because the check is already saved by then. isSending is cleared
+ * whatever the outcome.
  */
 package com.tordetix.v1
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -23,9 +25,18 @@
         val promoted = posScreenLiveInfo(orderInfo, orderNote, orderTakenBy, db)
         val live = saveLiveCheck(db, null, promoted, snapshot, taxExempt.value, null)
         posScreenLoadLive(posState, loyaltyJob, scope, ticket, menu, partialPayments, liveCheck, loyaltyMember, db, banner, orderNo, taxExempt, activeOpenId, selected, status, orderInfo, orderNote, orderTakenBy, needsOrderType, live)
-        // launch returns at once, so the attach runs after this function returns and its
-        // exceptions never reach the catch below.
-        scope.launch { posScreenAttachTo(db, live, m, ui, loyaltyMember, banner) }
+        // launch returns at once, so exceptions from the attach never reach the catch below and
+        // are handled here. The check is already saved, so this must not count as a failed SAVE.
+        scope.launch {
+            try {
+                posScreenAttachTo(db, live, m, ui, loyaltyMember, banner)
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so leaving the screen shows no error. A
+                // timeout inside the attach is still reported.
+                ensureActive()
+                banner.value = posScreenAttachFailure(e)
+            }
+        }
     } catch (e: Exception) {
         // Any exception from the copy, save or load lands here, tagged SAVE, with the full screen
         // state so the handler can reset it.
@@ -40,3 +51,9 @@
 /** Member [m] put on the order's check [live], just saved ([attachLoyalty]). */
 internal suspend fun posScreenAttachTo(db: TordetixDb, live: JSONObject, m: JSONObject, ui: PosPanels,
     loyaltyMember: MutableState<JSONObject?>, banner: MutableState<String>) = attachLoyalty(db, live, m, ui, loyaltyMember, banner)
+
+/** Banner text for an attach that failed with [e] after the check was saved. */
+private fun posScreenAttachFailure(e: Exception): String {
+    val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    return "Order saved, but attaching the loyalty member failed: $reason"
+}
